The report menu decides what a tap does by reading the title text out of the tapped row and comparing it with each label string. That depends on the row layout being a LinearLayout with a txtTitle view, and it breaks if two labels ever share the same text, because every matching check fires. The menu itself is built from seven near-identical hand-written arrays, two of which are exact copies. Build the menu once per level with each entry carrying its own destination, and have taps follow the entry rather than its label text.

Today onCreate picks one of seven ReportItem array literals. The first split is on AppConfig.memberLevel against AppConfig.retailerLevel, and inside each tier there is a test of the service address literal. The array goes to OptionListAdapter. The click listener then casts the tapped view to LinearLayout, finds R.id.txtTitle, reads its text and runs a chain of separate if statements. Each one compares that text with a string resource and starts the matching screen.

That dispatch is the weak part. The listener knows nothing about what it put in the list. It reconstructs the meaning of a row from what is drawn on screen. So correctness rests on three things outside its control: the row layout used by the adapter, its root being a LinearLayout, and every label text being distinct. The existing comment already admits that two resources with equal text would both fire. With translations that is not far-fetched. If lbl_myledger and lbl_memberledger ever rendered the same, one tap would start MyLedger, then MemberLedger, then finish twice.

The construction is the other problem. The two upper tiers, memberLevel == retailerLevel - 1 and everything lower, hold character-for-character the same pair of arrays. The three lowest-level variants differ only by dropping the own ledger or dropping the two discount entries. Adding a report today means touching up to seven literals plus a new string comparison in the listener, and nothing ties the two together.

My plan is to record, next to each ReportItem, an integer action code. The listener then dispatches on the code at the tapped position. I add private static final int constants REPORT_MY_LEDGER through REPORT_ORDER_STATUS, one per destination, and a field int[] reportActions that runs parallel to reportItems. A small helper, addReport, appends a ReportItem and its action to two ArrayLists at once. The two lists cannot drift apart because nothing else adds to them. At the end of construction, reportItems becomes items.toArray(...) and reportActions is copied out of the Integer list. The field types and names stay as they are. Nothing outside this class touches them anyway; other screens only start ReportList with an Intent, from MyLedger and with FLAG_ACTIVITY_CLEAR_TOP from TopupReceiveList.

I considered reading the label back from the ReportItem at the position instead of from the view. That still leaves the equal-text problem, and it would lean on accessors of ReportItem I would have to go and check. Another option is a switch on the position itself. That reintroduces the coupling the old comment warned against, because positions differ between deployments: the own ledger is absent in one lowest-level variant, so position 3 means different things. A parallel action array keeps the order free and makes the meaning explicit.

For the lowest level I keep the address tests exactly as they are, but turn them into two booleans. withoutDiscount is true when either of the first two tests matches. withoutOwnLedger is true only when withoutDiscount is false and the third test matches. That mirrors the old if / else if precedence. The order of the old variants is consistent: transaction report, mini statement, top-up received, own ledger, offline services, order status, discount matrix, member discount ledger. So one sequence with two guarded groups reproduces all three. The icons stay the same, including R.drawable.mlist for top-up received at this level and R.drawable.myledger for the member discount ledger.

For the upper tiers I collapse the else if and the else into a single else. Both produced identical content. The order is own ledger, top-up received, member ledger, member list, member outstanding, top-up list, then the two discount entries unless the address contains the first client marker. The "Three tiers" comment becomes false, so I rewrite it to say there are two lists. With retailerLevel 4, a memberLevel of 4 or more gets the lowest-level list and 3 or less gets the upper one. onCreateOptionsMenu uses the same >= test, so its comment about matching the first tier still holds.

In the listener, the text extraction goes away. Instead I check that position lies within reportActions, returning otherwise, and read int action = reportActions[position]. No header or footer is added to reportListView, so the adapter position and the array index coincide. Each old if (itemValue.equals(getResources().getString(...))) becomes if (action == REPORT_...). The bodies are untouched. The mini statement task with status code "0", the getMemberList size check, startActivityForResult with 20 for DiscountMatrix, the wallet count test before loadMemberOutstanding, the ActivityNotFoundException handling for offline services, and the e-commerce order status call all behave as before. The checks remain separate ifs. Since each action value is unique, at most one fires. The Log.d in the ledger branch used itemValue, so it now logs the lbl_myledger string, which is what itemValue held in that branch anyway.

Several comments must follow. The dispatch comment described text comparison, the row-layout comment described the cast, and the adapter comment said the click handler relies on listview_item_row. The field comment on reportItems changes from choosing the array by level to building it by level. With the cast and lookup gone, the LinearLayout and TextView imports are unused, so I drop them. Log and ArrayList are still used.

Take memberLevel 4, retailerLevel 4, on a build where none of the address markers match. The old code chose the eight-entry literal. A tap on the seventh row read "discount matrix" text from txtTitle, matched R.string.discount_matrix and opened DiscountMatrix for result 20. The new code builds the same eight entries in the same order, with reportActions equal to transaction, mini statement, top-up received, my ledger, offline services, order status, discount matrix, member discount ledger. Position 6 yields REPORT_DISCOUNT_MATRIX and the same startActivityForResult call.

Take memberLevel 2, retailerLevel 4. Before, this went to the third tier; now it goes to the single upper branch. On a build containing the first client marker, both produce six rows ending with top-up list. A tap at position 4 is member outstanding either way, which leads to the wallet count check. If the label for member ledger happened to equal the label for my ledger, a tap at position 0 used to run both branches. Now it runs only MyLedger.

One edge is a tap arriving with a position outside the array. That should not happen with this adapter, but the bound check makes it a no-op instead of an ArrayIndexOutOfBoundsException. A test should pin down, for each tier and each address variant, the sequence of labels and icons. It should also check that reportActions has the same length and assigns the expected action to every position. A further check should confirm that a tap at each position starts exactly one target. In particular, the discount matrix must still stay on this screen and go through onActivityResult with request code 20.

@@ -22,9 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.norvalia.AppConfig;
 import com.norvalia.BasePage;
@@ -45,10 +43,32 @@
 
 public class ReportList extends BaseActivity implements RetryListener {
 	/**
-	 * Entries backing the list; onCreate assigns the whole array once, choosing it by level,
+	 * Action codes for the report entries; every entry placed in reportItems records one of these
+	 * at the same index in reportActions, and the click listener dispatches on that code.
+	 */
+	private static final int REPORT_MY_LEDGER = 1;
+	private static final int REPORT_MEMBER_LEDGER = 2;
+	private static final int REPORT_MEMBER_DISC_LEDGER = 3;
+	private static final int REPORT_MINI_STATEMENT = 4;
+	private static final int REPORT_TRANSACTION = 5;
+	private static final int REPORT_MEMBER_LIST = 6;
+	private static final int REPORT_DISCOUNT_MATRIX = 7;
+	private static final int REPORT_TOPUP_RECEIVED = 8;
+	private static final int REPORT_TOPUP_LIST = 9;
+	private static final int REPORT_MEMBER_OUTSTANDING = 10;
+	private static final int REPORT_OFFLINE_SERVICES = 11;
+	private static final int REPORT_ORDER_STATUS = 12;
+
+	/**
+	 * Entries backing the list; onCreate assigns the whole array once, building it by level,
 	 * before the adapter is built from it.
 	 */
 	ReportItem[] reportItems;
+	/**
+	 * Runs parallel to reportItems: the value at each index is the action of the entry shown at
+	 * that position.
+	 */
+	int[] reportActions;
 	ListView reportListView;
 	/**
 	 * Shared by every navigation path; each handler overwrites it just before starting the next
@@ -63,6 +83,16 @@
 
 	@Override
 	public void refreshPage() {
+	}
+
+	/**
+	 * Appends one entry and its action together, so the two lists always keep the same length and
+	 * order.
+	 */
+	private void addReport(ArrayList<ReportItem> items, ArrayList<Integer> actions,
+			int icon, String label, int action) {
+		items.add(new ReportItem(icon, label));
+		actions.add(action);
 	}
 
 	/**
@@ -205,96 +235,58 @@
 			com.crash.reporting.CrashReporter.logException(nfe);
 		}
 		
-		// Three tiers follow from the two levels: with retailerLevel 4, a memberLevel of 4 or more
-		// takes the first tier, exactly 3 takes the second, and 2 or less takes the third.
+		// Entries and the actions they open are collected side by side, so reportActions holds at
+		// each index the action of the entry shown at that position.
+		ArrayList<ReportItem> items = new ArrayList<ReportItem>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+
+		// Two lists follow from the two levels: with retailerLevel 4, a memberLevel of 4 or more
+		// takes the lowest-level list, and 3 or less takes the upper list, which is the same for
+		// one level down and for more than one level down.
 		if(AppConfig.memberLevel >= AppConfig.retailerLevel){ // lowest level member
-			if("http://www.rechargeportal.example/mRechargeWSA/".contains("www.clientone.example") || "http://www.rechargeportal.example/mRechargeWSA/".contains("www.clienttwo.example")){
-		reportItems = new ReportItem[] {
-				new ReportItem(R.drawable.trnreport, lbl_trnreport),
-		        new ReportItem(R.drawable.ministatement, lbl_ministmt),
-				new ReportItem(R.drawable.mlist, lbl_toprech),
-				new ReportItem(R.drawable.myledger, lbl_ledgerTitle),
-                new ReportItem(R.drawable.offlineservices, lbl_ser_report),
-                new ReportItem(R.drawable.ecommerce_report, lbl_ord_status),
-
-		};
-			}else if("http://www.rechargeportal.example/mRechargeWSA/".contains("http://www.clientthree.example")){
-				reportItems = new ReportItem[] {
-						new ReportItem(R.drawable.trnreport, lbl_trnreport),
-						new ReportItem(R.drawable.ministatement, lbl_ministmt),
-						new ReportItem(R.drawable.mlist, lbl_toprech),
-                        new ReportItem(R.drawable.offlineservices, lbl_ser_report),
-                        new ReportItem(R.drawable.ecommerce_report, lbl_ord_status),
-                        new ReportItem(R.drawable.discount, lbl_discount_matrix),
-						new ReportItem(R.drawable.myledger, lbl_memdiscledger)
-			};
-			}else{
-				// The fullest lowest-level list holds transaction report, mini statement, top-up
-				// received, own ledger, offline services, order status, discount matrix and member
-				// discount ledger; the first variant above leaves out both discount entries, and
-				// the second leaves out the own ledger.
-				reportItems = new ReportItem[] {
-						new ReportItem(R.drawable.trnreport, lbl_trnreport),
-						new ReportItem(R.drawable.ministatement, lbl_ministmt),
-						new ReportItem(R.drawable.mlist, lbl_toprech),
-						new ReportItem(R.drawable.myledger, lbl_ledgerTitle),
-                        new ReportItem(R.drawable.offlineservices, lbl_ser_report),
-                        new ReportItem(R.drawable.ecommerce_report, lbl_ord_status),
-                        new ReportItem(R.drawable.discount, lbl_discount_matrix),
-						new ReportItem(R.drawable.myledger, lbl_memdiscledger)
-				};
+			// The fullest lowest-level list holds transaction report, mini statement, top-up
+			// received, own ledger, offline services, order status, discount matrix and member
+			// discount ledger; one deployment group leaves out both discount entries, another
+			// leaves out the own ledger, and the first test wins when both would match.
+			boolean withoutDiscount = "http://www.rechargeportal.example/mRechargeWSA/".contains("www.clientone.example") || "http://www.rechargeportal.example/mRechargeWSA/".contains("www.clienttwo.example");
+			boolean withoutOwnLedger = !withoutDiscount && "http://www.rechargeportal.example/mRechargeWSA/".contains("http://www.clientthree.example");
+
+			addReport(items, actions, R.drawable.trnreport, lbl_trnreport, REPORT_TRANSACTION);
+			addReport(items, actions, R.drawable.ministatement, lbl_ministmt, REPORT_MINI_STATEMENT);
+			addReport(items, actions, R.drawable.mlist, lbl_toprech, REPORT_TOPUP_RECEIVED);
+			if (!withoutOwnLedger) {
+				addReport(items, actions, R.drawable.myledger, lbl_ledgerTitle, REPORT_MY_LEDGER);
 			}
-		}else if(AppConfig.memberLevel == AppConfig.retailerLevel-1){ //1 level down from logged in member
-			if("http://www.rechargeportal.example/mRechargeWSA/".contains("www.clientone.example")){
-				reportItems = new ReportItem[] {
-						new ReportItem(R.drawable.myledger, lbl_ledgerTitle),
-						new ReportItem(R.drawable.topuprecive, lbl_toprech),
-						new ReportItem(R.drawable.myledger, lbl_memberLedgerTitle),
-						new ReportItem(R.drawable.mlist, lbl_mmember),
-						new ReportItem(R.drawable.moutstanding, lbl_mout),
-						new ReportItem(R.drawable.topuprecive, lbl_topuplist)
-			};
-			}else{
-				// Upper tiers list own ledger, top-up received, member ledger, member list, member
-				// outstanding and top-up list; this variant adds the discount matrix and member
-				// discount ledger entries.
-				reportItems = new ReportItem[] {
-						new ReportItem(R.drawable.myledger, lbl_ledgerTitle),
-						new ReportItem(R.drawable.topuprecive, lbl_toprech),
-						new ReportItem(R.drawable.myledger, lbl_memberLedgerTitle),
-						new ReportItem(R.drawable.mlist, lbl_mmember),
-						new ReportItem(R.drawable.moutstanding, lbl_mout),
-						new ReportItem(R.drawable.topuprecive, lbl_topuplist),
-                        new ReportItem(R.drawable.discount, lbl_discount_matrix),
-                        new ReportItem(R.drawable.myledger, lbl_memdiscledger)
-				};
+			addReport(items, actions, R.drawable.offlineservices, lbl_ser_report, REPORT_OFFLINE_SERVICES);
+			addReport(items, actions, R.drawable.ecommerce_report, lbl_ord_status, REPORT_ORDER_STATUS);
+			if (!withoutDiscount) {
+				addReport(items, actions, R.drawable.discount, lbl_discount_matrix, REPORT_DISCOUNT_MATRIX);
+				addReport(items, actions, R.drawable.myledger, lbl_memdiscledger, REPORT_MEMBER_DISC_LEDGER);
 			}
-		}else{//more than one level down from logged in member
-			if("http://www.rechargeportal.example/mRechargeWSA/".contains("www.clientone.example")){
-				reportItems = new ReportItem[] {
-						new ReportItem(R.drawable.myledger, lbl_ledgerTitle),
-						new ReportItem(R.drawable.topuprecive, lbl_toprech),
-						new ReportItem(R.drawable.myledger, lbl_memberLedgerTitle),
-						new ReportItem(R.drawable.mlist, lbl_mmember),
-						new ReportItem(R.drawable.moutstanding, lbl_mout),
-						new ReportItem(R.drawable.topuprecive, lbl_topuplist)
-				};
-			}else{
-				reportItems = new ReportItem[] {
-						new ReportItem(R.drawable.myledger, lbl_ledgerTitle),
-						new ReportItem(R.drawable.topuprecive, lbl_toprech),
-						new ReportItem(R.drawable.myledger, lbl_memberLedgerTitle),
-						new ReportItem(R.drawable.mlist, lbl_mmember),
-						new ReportItem(R.drawable.moutstanding, lbl_mout),
-						new ReportItem(R.drawable.topuprecive, lbl_topuplist),
-						new ReportItem(R.drawable.discount, lbl_discount_matrix),
-						new ReportItem(R.drawable.myledger, lbl_memdiscledger)
-				};
+		}else{ // one or more levels down from logged in member
+			// Upper tiers list own ledger, top-up received, member ledger, member list, member
+			// outstanding and top-up list; apart from the first deployment group they add the
+			// discount matrix and member discount ledger entries.
+			addReport(items, actions, R.drawable.myledger, lbl_ledgerTitle, REPORT_MY_LEDGER);
+			addReport(items, actions, R.drawable.topuprecive, lbl_toprech, REPORT_TOPUP_RECEIVED);
+			addReport(items, actions, R.drawable.myledger, lbl_memberLedgerTitle, REPORT_MEMBER_LEDGER);
+			addReport(items, actions, R.drawable.mlist, lbl_mmember, REPORT_MEMBER_LIST);
+			addReport(items, actions, R.drawable.moutstanding, lbl_mout, REPORT_MEMBER_OUTSTANDING);
+			addReport(items, actions, R.drawable.topuprecive, lbl_topuplist, REPORT_TOPUP_LIST);
+			if (!"http://www.rechargeportal.example/mRechargeWSA/".contains("www.clientone.example")) {
+				addReport(items, actions, R.drawable.discount, lbl_discount_matrix, REPORT_DISCOUNT_MATRIX);
+				addReport(items, actions, R.drawable.myledger, lbl_memdiscledger, REPORT_MEMBER_DISC_LEDGER);
 			}
+		}
+
+		reportItems = items.toArray(new ReportItem[items.size()]);
+		reportActions = new int[actions.size()];
+		for (int i = 0; i < reportActions.length; i++) {
+			reportActions[i] = actions.get(i);
 		}
 		
 		// The adapter renders each ReportItem's icon and label with listview_item_row; the click
-		// handler below relies on that row layout.
+		// handler below looks only at the tapped position, not at the row's views.
 		OptionListAdapter adapter = new OptionListAdapter(this,
 				R.layout.listview_item_row, reportItems);
 		reportListView.setAdapter(adapter);
@@ -308,21 +300,17 @@
 											int position, long id) {
 
 						// ListView Clicked item value
-						LinearLayout linearLayout = (LinearLayout) view;
-						// The row's root view must be a LinearLayout holding a txtTitle TextView,
-						// or this cast or lookup fails when the row is tapped.
-						TextView listText = (TextView) linearLayout
-								.findViewById(R.id.txtTitle);
-						String itemValue = listText.getText().toString();
-
-
-						// Dispatch compares the displayed label with string resources instead of
-						// using the position, so the order of items in the arrays does not matter;
-						// the checks are separate ifs, so two resources with equal text would both
-						// fire.
-						if (itemValue
-								.equals(getResources().getString(R.string.lbl_myledger))) { 
-							Log.d("in ledger ", itemValue);
+						// The action recorded at the tapped position decides where to go, so
+						// neither the row layout nor the label text plays any part.
+						if (position < 0 || position >= reportActions.length) {
+							return;
+						}
+						int action = reportActions[position];
+
+						// Each action code belongs to exactly one entry, so at most one of the
+						// separate checks below fires for a tap, whatever the labels read.
+						if (action == REPORT_MY_LEDGER) {
+							Log.d("in ledger ", getResources().getString(R.string.lbl_myledger));
 							nextIntent = new Intent(ReportList.this, MyLedger.class);
 							startActivity(nextIntent);
 							overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -330,24 +318,20 @@
 							// so back navigation from the report does not return to this list.
 							ReportList.this.finish();
 						}
-						if (itemValue
-								.equals(getResources().getString(R.string.lbl_memberledger))) {
+						if (action == REPORT_MEMBER_LEDGER) {
 							nextIntent = new Intent(ReportList.this, MemberLedger.class);
 							startActivity(nextIntent);
 							overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 							ReportList.this.finish();
 						}
-						if (itemValue
-								.equals(getResources().getString(R.string.lbl_memberdiscledger))) {
+						if (action == REPORT_MEMBER_DISC_LEDGER) {
 							nextIntent = new Intent(ReportList.this, MemberDiscLedgerReportInput.class);
 							startActivity(nextIntent);
 							overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 							ReportList.this.finish();
 						}
 
-						if (itemValue
-								.equals(getResources().getString(
-										R.string.ministatement))) {
+						if (action == REPORT_MINI_STATEMENT) {
 							// Mini statement first fetches the last recharges and opens
 							// LastRecharge only when SessionStore's status code is "0"; any other
 							// code shows the stored response message.
@@ -396,16 +380,13 @@
 							}
 						}							
 
-						if (itemValue.equals(getResources().getString(
-								R.string.trnreport))) {
+						if (action == REPORT_TRANSACTION) {
 							nextIntent = new Intent(ReportList.this, TransactionReportInput.class);
 							startActivity(nextIntent);
 							overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 							ReportList.this.finish();
 						}
-						if (itemValue
-								.equals(getResources().getString(
-										R.string.lbl_memberlst))) {
+						if (action == REPORT_MEMBER_LIST) {
 							// getMemberList is asked for the list with an empty second argument; a
 							// null or empty result shows membernotfound and stays here.
 							memberList = getMemberList(ReportList.this, "");
@@ -421,8 +402,7 @@
 								}
 
 						}
-						if (itemValue.equals(getResources().getString(
-								R.string.discount_matrix))) {
+						if (action == REPORT_DISCOUNT_MATRIX) {
 							nextIntent = new Intent(ReportList.this, DiscountMatrix.class);
 							// Opened for result with request code 20 and without finishing, so
 							// this activity is still alive to receive the outcome in
@@ -430,26 +410,20 @@
 							startActivityForResult(nextIntent, 20);
 							overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 						}
-						if (itemValue
-								.equals(getResources().getString(
-										R.string.topuprcv))) {
+						if (action == REPORT_TOPUP_RECEIVED) {
 							nextIntent = new Intent(ReportList.this, TopupReceiveList.class);
 							startActivity(nextIntent);
 							overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 							ReportList.this.finish();
 						}
-						if (itemValue
-								.equals(getResources().getString(
-										R.string.topuplist))) {
+						if (action == REPORT_TOPUP_LIST) {
 							nextIntent = new Intent(ReportList.this, TopupRequestList.class);
 							startActivity(nextIntent);
 							overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 							ReportList.this.finish();
 						}
 
-						if (itemValue
-								.equals(getResources().getString(
-										R.string.moutstanding))) {
+						if (action == REPORT_MEMBER_OUTSTANDING) {
                             try
                             {
                                 // With exactly two wallets a choice between the two wallet labels
@@ -471,9 +445,7 @@
                             }
 						}
 
-						if (itemValue
-								.equals(getResources().getString(
-										R.string.offlineservices))) {
+						if (action == REPORT_OFFLINE_SERVICES) {
 							try {
 								nextIntent = new Intent(ReportList.this, OSerRptInput.class);
 								startActivity(nextIntent);
@@ -493,9 +465,7 @@
 							}
 						}
 
-                        if (itemValue
-                                .equals(getResources().getString(
-                                        R.string.prod_ord_status))) {
+                        if (action == REPORT_ORDER_STATUS) {
                             {
 								// Order status is handed to the e-commerce module, and this
 								// activity is not finished, so back returns here.
